The list response bean keeps `total` as a string and each row's `directbroadcast_desc` as a bare `Object`. Every screen that wants a count, or a description to show, has to parse or cast these values itself. Each one also has to decide on its own what to do with a blank or malformed total, or with a description that isn't text. The bean should offer safe typed reads of these two values. Malformed input should fall back predictably, and a caller should be able to tell a real total from a fallback. The stored values must stay exactly as they are.

Today the bean is pure storage. `total` is declared as a `String`, and its field comment says outright that any arithmetic on it needs parsing by the caller. `directbroadcast_desc` inside `ItemsBean` is declared as `Object`, and its comment says a caller must check its type before using it. `getTotal` and `getDirectbroadcast_desc` hand back whatever was stored. So the bean pushes two small but fiddly decisions out to every place that reads it.

The likely cause is that the bean mirrors a JSON payload, and it is probably filled by a JSON mapper. The server may send `total` quoted, and `directbroadcast_desc` may arrive as a string, a number or null depending on the row. Declaring the fields loosely keeps deserialization from failing, which is sensible. The cost is that the typing work moves into UI or list code, where each copy of the parsing may treat a blank or non-numeric total differently.

I want the bean to own that interpretation once. The raw setters and getters must stay byte-for-byte the same, because the mapper probably relies on the field names and getter/setter pairs. Existing callers also expect `getTotal` to return the string as stored. Changing the field type of `total` to `int`, or of `directbroadcast_desc` to `String`, is the obvious alternative that the comments almost invite. But it would change the stored format the deserializer binds to, and it could make parsing of real responses fail. So the new behaviour goes in additional read-only methods next to the existing accessors.

For `total` I add `getTotalAsInt(int defaultValue)`. It trims surrounding whitespace, parses with `Integer.valueOf`, and returns `defaultValue` when `total` is null, blank or not a valid int. I make the caller pass the fallback rather than baking in 0 on purpose. The `ret` field comment already points out that a primitive 0 can't be told apart from "never set". Choosing 0 silently for a bad total would repeat that weakness. A caller that wants to show "unknown" can pass -1, and a caller that just wants a number of pages can pass 0.

Even with a caller-chosen default, a legitimate total could equal the default. So I also add `hasNumericTotal()`, which answers whether `total` parses at all. Both methods go through one private static helper, `parseTotal`, which returns an `Integer` or null. The trimming and the catch of `NumberFormatException` then live in a single place, and the two public methods cannot disagree. I place the helper after `setItems`, ahead of the nested class, so the public accessors stay grouped together.

I deliberately stay with `int` parsing rather than `long` or a decimal type. `total` sits next to an `int ret` and rows with an `int id`, so the payload already counts in ints. A value like "1,234" or "12.0" is not a plain whole number, so it falls back to the default instead of being guessed at. A value beyond the int range also falls back, because `Integer.valueOf` throws `NumberFormatException` for it. The helper catches only that exception; a null string never reaches the parser.

Two examples make the behaviour concrete. With `total` set to " 17 ", today the caller gets " 17 " from `getTotal` and has to trim and parse it. With the new lines, `getTotalAsInt(-1)` returns 17 and `hasNumericTotal()` returns true, while `getTotal()` still returns " 17 " with its spaces. With `total` set to "abc", `getTotalAsInt(-1)` returns -1 and `hasNumericTotal()` returns false. With `total` never set, the field is null, so the result is again the default and false.

For the description I add `getDirectbroadcastDescText()` to `ItemsBean`. A `String` is returned as is. A `Number` or `Boolean` is turned into text with `String.valueOf`, because a bare scalar is still a meaningful description to display. Null stays null. Anything else, such as a nested map or list a mapper might produce for an object or array, returns null rather than its `toString`. That form would show internal structure like braces and key=value pairs on screen, which is worse than showing nothing.

For the description, a stored "Live Q&A" comes back as "Live Q&A". A number a mapper delivered as the double 3.0 comes back as "3.0". A map comes back as null. In every one of those cases `getDirectbroadcast_desc()` keeps returning the original object untouched, so a caller that does want the raw structure still has it.

I considered giving the description method a default argument too, like the total. But for text the natural "absent" value is null, and callers can substitute their own placeholder cheaply. Adding a default-argument overload would be the kind of ceremony that doesn't earn its place here. I also leave `status`, `dateStart` and `dateCreated` alone. Nothing in the bean says what formats or codes they hold, so typing them would mean inventing semantics.

Some comments become false and have to be mended. The header comment says the bean has no logic and that values pass straight through. That stays true of every getter and setter, but not of the class as a whole, so I extend it to mention the read-only helpers and that they never change stored values. The `total` field comment now points to the parsing accessors instead of saying the caller must parse. The `directbroadcast_desc` comment now mentions the text accessor alongside the warning about the `Object` type.

Nothing changes for existing callers. No field, getter or setter is renamed, retyped or removed. The new methods only read fields and never assign them. The names `getTotalAsInt`, `hasNumericTotal` and `getDirectbroadcastDescText` don't follow the get/set pair pattern for a field that exists. There is one caution: `getTotalAsInt` takes a parameter, so no bean-style serializer treats it as a property. But a reflective mapper that serializes by getters could pick up `hasNumericTotal` or `getDirectbroadcastDescText`. Field-based mappers ignore them, and that is probably what fills this bean, but it should be checked if the bean is ever written back out.

A test should pin down the parsing boundaries. It should cover null, "", "   ", "0", " 17 ", "-3", "abc", "12.0" and a value just past the int maximum. For each, it checks both `getTotalAsInt` with a sentinel default and `hasNumericTotal`. It should also confirm that `getTotal` still returns the untrimmed original. For the description, it should store a `String`, a `Double`, a `Boolean`, a `Map`, a `List` and null, then assert the text result for each. It should also check that `getDirectbroadcast_desc` returns the same instance that was set.

@@ -1,8 +1,10 @@
 /*
  * A getter/setter bean pairing an int status code, a total and a message with a list of ItemsBean
- * rows, each row carrying ids, dates, names, a photo, a status and join URL and token strings. It
- * has no logic: every getter returns its field exactly as last set and every setter stores its
- * argument unchanged, so values, including nulls, pass straight through.
+ * rows, each row carrying ids, dates, names, a photo, a status and join URL and token strings.
+ * Every getter returns its field exactly as last set and every setter stores its argument
+ * unchanged, so values, including nulls, pass straight through. Beyond those accessors, a few
+ * read-only helpers read total as an int and a row's directbroadcast_desc as text; they never
+ * change the stored values.
  */
 package com.oblenia.sojournorient.home.deal.entity;
 
@@ -16,8 +18,8 @@
      */
     private int ret;
     /**
-     * total is kept as a String, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * total is kept as a String, not a number, exactly as received; getTotalAsInt and
+     * hasNumericTotal read it as a whole number without changing the stored text.
      */
     private String total;
     private String msg;
@@ -44,6 +46,24 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding whitespace is ignored; when total is null,
+     * blank or not a valid int, defaultValue is returned instead. The stored string is left as
+     * it is and still comes back unchanged from getTotal.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        Integer parsed = parseTotal(total);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether total holds a valid int, so a caller can tell a real total from the default
+     * that getTotalAsInt falls back to.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal(total) != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +78,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Parses a total string after trimming it; returns null for null, blank or malformed input.
+     */
+    private static Integer parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +105,8 @@
         private String dateCreated;
         private String dateStart;
         /**
-         * Typed Object rather than String, so any value can be stored here and a caller must check
-         * its type before using it.
+         * Typed Object rather than String, so any value can be stored here and getDirectbroadcast_desc
+         * returns it as is; getDirectbroadcastDescText reads it as display text instead.
          */
         private Object directbroadcast_desc;
         private String directbroadcast_name;
@@ -133,6 +171,21 @@
             this.directbroadcast_desc = directbroadcast_desc;
         }
 
+        /**
+         * Reads directbroadcast_desc as text: a String is returned as is, a Number or Boolean is
+         * turned into its string form, and null or any other kind of value, such as a map or a
+         * list, gives null. The stored value is left unchanged.
+         */
+        public String getDirectbroadcastDescText() {
+            if (directbroadcast_desc instanceof String) {
+                return (String) directbroadcast_desc;
+            }
+            if (directbroadcast_desc instanceof Number || directbroadcast_desc instanceof Boolean) {
+                return String.valueOf(directbroadcast_desc);
+            }
+            return null;
+        }
+
         public String getDoctormobile() {
             return doctormobile;
         }
